Let download and delete work that runs at the same time show separate progress notifications. Today the class remembers only the last notification it built, so once a second one is built, a progress update for the first shows the second's message and tap target under the first's id. Two downloads also share one tap target, so tapping either opens the newest wallpaper. Callers should be able to say which notification they are building, and each should then keep its own text, progress and tap target, and show its wallpaper's name. Callers that don't say must see no change.

The class holds one Notification.Builder in the field notificationBuilder. Every call to buildNotification replaces it, and updateProgress sets the progress on whatever is in the field and posts the result under the id it is handed. The id chooses where the notification appears, but has no say in what it contains. That is harmless while only one piece of work runs, and wrong as soon as a second one starts before the first has ended.

Take a download shown under id 1 and a delete shown under id 2. The download is built first, then the delete, so the field now holds the delete builder. A call to updateProgress(100, 40, false, 1) then posts the delete message with a bar at 40 under id 1. The user sees the download turn into a second delete, and only the bar is still right, because each update writes its own progress to the shared builder just before posting.

The tap target has a similar flaw one level down. createPendingIntent asks for the activity with request code 0 and FLAG_UPDATE_CURRENT. Extras do not count when the platform decides whether two pending intents are the same, so two downloads get one PendingIntent, and building the second overwrites the wallpaper info carried by the first. With wallpaper A under id 1 and wallpaper B under id 2, tapping A's notification opens the activity with B's info. Separate builders alone would leave that in place, so both have to be solved together.

The root cause is that buildNotification never learns which id its result will be posted under. I considered working it out instead, by binding the latest builder to the first unknown id that updateProgress sees. That breaks when work is rebuilt under an id already in use: the old builder would stay bound and the new message would never show. Guessing is fragile here, so the caller should state the id.

I therefore add a second form of buildNotification that takes the notification id as a last argument. The existing four-argument form keeps its signature and still stores its result in notificationBuilder. Both go through a private createBuilder, which holds the setup that is there today, so title, text, icon and the rest cannot drift apart between the two.

Builders made for an id go into a SparseArray keyed by that id. updateProgress looks there first and falls back to notificationBuilder when the id has no entry. In the first example, with both built by id, updateProgress(100, 40, false, 1) finds the download builder and posts the download message at 40 with its own tap target, and the delete under id 2 is untouched. A caller that never passes an id leaves the array empty, so every lookup yields the shared builder and the result is the one it gets now.

For the tap target, the id doubles as the request code. Ids 1 and 2 yield two distinct pending intents, and A's notification keeps A's info. Rebuilding under id 1 still reuses the pending intent of id 1 and refreshes its extras, which is what FLAG_UPDATE_CURRENT is for. The four-argument form passes 0, as today. A caller using id 0 for a download alongside the four-argument form would share that one pending intent, which is worth avoiding but hardly likely.

Once two downloads can stand side by side, they need to be told apart. They carry the same title and the same message, so even correct bars would leave the user guessing which is which. WallpaperInfo can load its own label, so the form with an id puts that label in the notification's sub text. This needs no new string resource. When the info is null or the label is empty, the sub text is simply left unset. I keep this out of the four-argument form, because its notifications should look exactly as they do now.

Cancelling has to forget the builder as well. Otherwise the array would hold on to finished work, and a late progress report would bring back an ongoing notification that the user cannot swipe away. With the entry gone, a late updateProgress for that id finds nothing and is dropped, provided the four-argument form has not been used on the same instance. If it has, the fallback applies and the shared builder is posted, just as happens today. I remove the entry before the check for a missing manager, so that the early return cannot leave it behind.

Mixing the two forms for one id deserves a word. If a notification is built with id 1 and later rebuilt through the four-argument form, updates to id 1 keep using the builder stored for the id until it is cancelled. I think that is the only sensible precedence, since the stored builder was explicitly tied to that id, and the comment on the new form says that an id stays bound until it is built again with the id or cancelled.

Threads matter more than before. Separate pieces of work probably report from different threads, and SparseArray is not safe for concurrent use. I make the new form, updateProgress and cancelNotification synchronized. Holding the lock across the whole of updateProgress also closes a gap: without it, an update could fetch a builder, lose the race to a cancel, and then post a notification nobody will remove. The cost is a short wait around one call to the notification manager.

I looked at a map safe for concurrent access as an alternative. It would protect the lookup but not the sequence of setting the progress, building and posting, and that sequence is what must not interleave with a cancel. A separate small object per notification, with its own update and cancel methods, would be tidy too, but it would force callers onto a new way of working, whereas an id is something they already pass to updateProgress and cancelNotification.

Nothing improves on its own for callers that stay on the four-argument form. Whoever starts overlapping work has to pass the id, and it must be the same one later given to updateProgress and cancelNotification. Whether the code that starts the work already uses distinct ids for downloads and deletes still has to be checked. If it uses one constant id for everything, the notifications will keep replacing each other in the shade, whatever this class does.

A test should build a download under id 1 and a delete under id 2, update id 1 to 40 of 100, and check that the notification posted under id 1 has the download message and a content intent. It should build two downloads with different ids and check that their pending intents are not equal. It should cancel id 1, update it once more and see nothing posted, while id 2 still updates. Last, it should use only the four-argument form and confirm that updates to any id still post the most recently built notification, without sub text.

@@ -2,9 +2,11 @@
  * Builds, updates and cancels an ongoing progress notification for wallpaper download or delete
  * work. The constructor registers a notification channel and keeps the NotificationManager.
  * buildNotification creates and stores the builder, picks the message text, and adds a tap intent
- * to DownloadActivity only for the download action. updateProgress reuses the stored builder and
- * manager to repost the notification, so buildNotification must run first. cancelNotification
- * removes the notification by id.
+ * to DownloadActivity only for the download action. When it is given a notification id, the builder
+ * is kept for that id alone, so several pieces of work can show their progress side by side.
+ * updateProgress reuses the stored builder and manager to repost the notification, so
+ * buildNotification must run first. cancelNotification removes the notification by id and forgets
+ * the builder kept for it.
  */
 package unnamed;
 
@@ -17,6 +19,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.SparseArray;
 
 import com.google.pixel.livewallpaper.split.DownloadActivity;
 
@@ -28,10 +31,16 @@
      */
     private NotificationManager notificationManager;
     /**
-     * Replaced on each buildNotification call, so updateProgress always edits the most recently
-     * built notification.
+     * Builder of the most recent buildNotification call made without a notification id.
+     * updateProgress falls back to it for every id that has no builder of its own.
      */
     private Notification.Builder notificationBuilder;
+    /**
+     * Builders of the notifications built for a given id, keyed by that id. An entry lives until
+     * cancelNotification is called for the id. Only touched in synchronized methods, because
+     * separate pieces of work may report from different threads.
+     */
+    private final SparseArray<Notification.Builder> buildersById = new SparseArray<>();
 
     public DownloadNotifier(Context context, String channelId) {
         createChannel(context, channelId);
@@ -66,8 +75,29 @@
      */
 
     public Notification buildNotification(Context context, String channelId, String action, WallpaperInfo info) {
+        // Without an id all download notifications share request code 0.
+        notificationBuilder = createBuilder(context, channelId, action, info, 0);
+        return notificationBuilder.build();
+    }
+
+    /**
+     * Build notification for one of several pieces of work that may run at the same time.
+     * The notification keeps its own text, progress and tap intent, and shows the wallpaper name.
+     * Pass the same notificationId to updateProgress and cancelNotification; the id stays bound
+     * to this notification until it is built again with the id or cancelled.
+     */
+    public synchronized Notification buildNotification(Context context, String channelId, String action,
+                                                       WallpaperInfo info, int notificationId) {
+        Notification.Builder builder = createBuilder(context, channelId, action, info, notificationId);
+        addWallpaperName(context, builder, info);
+        buildersById.put(notificationId, builder);
+        return builder.build();
+    }
+
+    private Notification.Builder createBuilder(Context context, String channelId, String action,
+                                               WallpaperInfo info, int requestCode) {
         // Null unless the action is the download action.
-        PendingIntent intent = createPendingIntent(context, action, info);
+        PendingIntent intent = createPendingIntent(context, action, info, requestCode);
         // An action matching neither known string leaves the content text empty.
         String text = "";
         if (TextUtils.equals("com.google.pixel.livewallpaper.action.DOWNLOAD", action)) {
@@ -75,10 +105,10 @@
         } else if (TextUtils.equals("com.google.pixel.livewallpaper.action.DELETE", action)) {
             text = context.getString(R.string.notification_delete_message);
         }
-        notificationBuilder = new Notification.Builder(context, channelId);
+        Notification.Builder builder = new Notification.Builder(context, channelId);
         // The notification starts at 0 of 100 with a determinate bar and is marked ongoing, so the
         // user cannot swipe it away and only cancelNotification removes it.
-        notificationBuilder
+        builder
                 .setContentTitle((CharSequence) context.getString(R.string.notification_title))
                 .setContentText(text)
                 .setSmallIcon(R.drawable.ic_pixelwallpaper_icon)
@@ -100,21 +130,35 @@
                 .setOngoing(true);
         // Delete notifications get no content intent, so tapping them launches nothing.
         if (intent != null) {
-            notificationBuilder.setContentIntent(intent);
+            builder.setContentIntent(intent);
         }
-        return notificationBuilder.build();
+        return builder;
     }
 
-    private PendingIntent createPendingIntent(Context context, String action, WallpaperInfo info) {
+    /**
+     * Title and text are the same for every download, so the wallpaper name is what tells two
+     * notifications apart.
+     */
+    private void addWallpaperName(Context context, Notification.Builder builder, WallpaperInfo info) {
+        if (info == null) return;
+        CharSequence name = info.loadLabel(context.getPackageManager());
+        if (!TextUtils.isEmpty(name)) {
+            builder.setSubText(name);
+        }
+    }
+
+    private PendingIntent createPendingIntent(Context context, String action, WallpaperInfo info,
+                                              int requestCode) {
         Intent intent = new Intent(context, DownloadActivity.class);
         PendingIntent pIntent = null;
         if (TextUtils.equals("com.google.pixel.livewallpaper.action.DOWNLOAD", action)) {
             // DownloadActivity receives the wallpaper info under this extra key.
             intent.putExtra("android.live_wallpaper.info", info);
-            // Request code 0 with FLAG_UPDATE_CURRENT means later download notifications reuse the
-            // same PendingIntent and replace its extras with the newest info. FLAG_IMMUTABLE stops
-            // the receiving side from altering the intent.
-            pIntent = PendingIntent.getActivity(context, 0, intent,
+            // Extras do not make two PendingIntents distinct, only the request code does here.
+            // FLAG_UPDATE_CURRENT means a later download notification with the same request code
+            // reuses the PendingIntent and replaces its extras with the newest info.
+            // FLAG_IMMUTABLE stops the receiving side from altering the intent.
+            pIntent = PendingIntent.getActivity(context, requestCode, intent,
                     PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
         }
         return pIntent;
@@ -123,23 +167,30 @@
     /**
      * Do update notification progress bar
      */
-    public void updateProgress(int maxProgress, int progress, boolean indeterminate, int notificationId) {
-        // If no channel was created or buildNotification has not run yet, the update is silently
+    public synchronized void updateProgress(int maxProgress, int progress, boolean indeterminate, int notificationId) {
+        // A notification built for this id has its own builder; any other id uses the shared one.
+        Notification.Builder builder = buildersById.get(notificationId, notificationBuilder);
+        // If no channel was created or there is no builder to use, the update is silently
         // dropped. For example, maxProgress 100, progress 40 and indeterminate false show a bar
         // 40% full.
-        if ((notificationManager != null) && (notificationBuilder != null)) {
+        if ((notificationManager != null) && (builder != null)) {
             // Posting again under the same id replaces the visible notification instead of adding
             // a second one.
-            notificationBuilder.setProgress(maxProgress, progress, indeterminate);
+            builder.setProgress(maxProgress, progress, indeterminate);
             /**
              *  NotificationManager 的 notify 方法
              * notify(int id, Notification notification)
              */
-            notificationManager.notify(notificationId, notificationBuilder.build());
+            notificationManager.notify(notificationId, builder.build());
         }
     }
 
-    public void cancelNotification(int notificationId) {
+    /**
+     * Remove the notification and forget the builder kept for its id, if there is one
+     */
+    public synchronized void cancelNotification(int notificationId) {
+        // A late updateProgress must not bring the finished notification back.
+        buildersById.remove(notificationId);
         // Without a manager, as before Android O, there is nothing to cancel.
         if (notificationManager == null) return;
         notificationManager.cancel(notificationId);
